The spoken descriptions of a bus row's alteration icons depend on the order and number of the bus's alerts, not on which icons are showing. A line with two warnings shows a single warning icon that is read out starting with "and", though nothing precedes it. A stop alert listed before a warning puts the "and" on the warning icon and leaves the stop icon plain. Screen reader users should hear the icons as one sentence in a fixed order: warning, deviation, stopped. Only an icon that follows another visible one should get the joining word. Which icons appear must not change.

The row has three alteration icons, and the present code does two jobs for them in one pass over the bus's alerts. It decides which icons are visible, and it composes the text a screen reader speaks for each. Visibility comes out right, because showing an icon twice is harmless. The spoken text does not, because it is built from a running count of alerts rather than from the icons that end up on screen.

The cause is the condition in each branch of the switch. An icon gets the joining text if it already has a non-empty description or if contentDescriptionCounter is above zero. Both halves only say that some alert has been handled earlier in the list. Neither says that another icon is announced before this one, and that is the only situation in which a leading "and" makes sense.

Take a bus whose alerts are WARNING and then ALERT. Both levels share the warning icon. The first alert sets the plain warning text and raises the counter to 1. The second finds an existing description and a counter above zero, so it replaces the text with the joining text followed by the warning text. One icon is visible, and its description opens with a conjunction that joins it to no other icon. With the new code both alerts set the same flag, the warning icon is handled with nothing shown before it, and its description is the plain warning text.

The second example is STOP followed by WARNING. Today the stop icon gets the plain stop text because the counter is still 0, and the warning icon gets the prefixed text because the counter is 1 by then. If the icons are read warning first, the user hears the conjunction at the start and none between the two. Under the new code the warning icon gets the plain text and the stop icon gets the joining text plus the stop text, exactly as it would for WARNING followed by STOP.

So I want to separate the two jobs. The loop should only establish which of the three icons are needed, and three local booleans are enough for that. Once the whole list has been seen, the icons are drawn in a fixed order, and each is told whether an earlier one is already visible. Neither the order of the alerts nor their number can then reach the text.

A smaller repair is possible: keep the structure and add a check in each branch so that an icon with a description is left alone. That cures the repeated warning but not the STOP and WARNING case, because the prefix is still decided while the list is half read. Sorting the alerts before the loop would handle the order, but it needs a ranking for the levels and either a copy or a change to a list that belongs to the model. It would also still need a rule for duplicates. Collecting first and drawing afterwards solves both with less machinery.

The three branches also carry the same block three times with a different view and string, and the stop branch even sets its visibility twice in a row. Since the rule for the conjunction is what changes, I would rather state it once than correct it in three copies. A private helper takes the icon, whether it is shown, the string resource and whether any icon before it is shown, and it returns the updated answer for the next call. That return value is what links the three calls.

Row reuse needs care. The present code hides all three icons and clears their descriptions before the loop, so a row bound to another bus does not keep the old state. If I drop that reset, the helper has to cover it. It does, because it is called for every icon on every pass, and its hidden path sets the view to GONE and the description to null. A bus with null alerts leaves all three flags false and ends with three hidden, undescribed icons, as now.

An alert level that the switch does not list has no effect on the icons today, and that should remain so. It sets no flag, so it neither shows an icon nor influences the prefix. The comment beside the first case speaks of leaving icons unchanged, which no longer fits a loop that touches no icon, so it needs rewording. The longer comment about the counter describes the behaviour I am removing and has to go with it.

The fixed order I choose is warning, deviation, stopped. That is the order in which the icon fields are declared and the order of the cases, and it is probably also their order in the row layout. This should be checked against the layout resource, since a screen reader normally follows the position of the views. If the layout differs, only the sequence of the three calls has to change. I also want the order written down beside the fields and in the class comment, because the correctness of the speech now rests on it.

I keep the joining text and the icon text concatenated directly, with no space added between them. The present code does the same, so any spacing probably lives in the string resource itself, and inserting another space here could double it. No new strings are needed, which keeps translations out of this work.

For callers nothing moves in the interface. The bus line adapters obtain the controller with fromView and then call bind on it, and neither signature is involved. What they can notice is only the icon descriptions for buses with several alerts. A bus with one recognised alert gets the same visible icon and the same plain text as before.

Tests should pin down the text of each icon rather than just its visibility. The useful cases are a repeated level, WARNING together with ALERT, the same pair of levels in both orders with identical results, and all three kinds at once, where the warning is plain and the other two carry the joining text. WARNING, STOP, WARNING is worth including too, because today both visible icons get the prefix, whereas only the stop icon should.

Two more cases protect the reset. One binds a bus with all three icons and then a bus with null alerts to the same view, expecting every icon to be GONE with a null description. The other binds a deviation alone after a warning alone, where the deviation icon must be plain, since the flags are local and nothing from the previous pass may count as an icon already shown. Tests that read the strings need the application instance in place, because the text still comes from its context.

@@ -3,9 +3,12 @@
  * up to three alteration icons. fromView caches the controller in the row view's tag so that
  * recycled rows reuse it. bind stores the listener and redraws the row from scratch. A tap on the
  * favorite icon passes the last bound bus to the listener's onToggleFavorite.
+ * The alteration icons are announced in a fixed order (warning, deviation, stopped), whatever the
+ * order or number of the bus's alerts.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     LineIconView mLineIconView;
     @BindView(R.id.tv_line_title)
     TextView mTvLineTitle;
+    // The alteration icons are declared in the order they are announced. bindAlterationIcons has
+    // to follow the same order.
     @BindView(R.id.iv_line_warning)
     ImageView mIvLineWarning;
     @BindView(R.id.iv_line_deviation)
@@ -73,67 +78,77 @@
         mIvFavorite.setImageResource((bus.isFavorite()) ? R.drawable.ic_fav_red_24 : R.drawable.ic_fav_grey_24);
 
         // Alteration icons
-        mIvLineWarning.setVisibility(View.GONE);
-        // All icons are hidden and their descriptions cleared before the loop, so a row reused for
-        // another bus doesn't keep the previous bus's icons.
-        mIvLineDeviation.setVisibility(View.GONE);
-        mIvLineStopped.setVisibility(View.GONE);
-        mIvLineWarning.setContentDescription(null);
-        mIvLineDeviation.setContentDescription(null);
-        mIvLineStopped.setContentDescription(null);
+        bindAlterationIcons(bus);
+    }
+
+    /**
+     * Works out which alteration icons the bus needs and then draws all three, hidden ones
+     * included. The descriptions together read as one sentence: the first visible icon has its
+     * plain text and each later one starts with the "and" text. For example, WARNING and STOP, in
+     * either order, give the warning icon the plain text and the stop icon the prefixed one.
+     */
+    private void bindAlterationIcons(Bus bus) {
+        boolean hasWarning = false;
+        boolean hasDeviation = false;
+        boolean hasStop = false;
 
         if (bus.getAlerts() != null) {
-            // Counts the alerts handled so far across all three icons; after the first one, every
-            // description gets the "and" prefix. For example, WARNING then STOP gives the warning
-            // icon the plain warning text and the stop icon the and-text plus the stop text. A
-            // second alert of the same kind replaces that icon's description with the prefixed
-            // form rather than appending to it.
-            int contentDescriptionCounter = 0;
+            // Only collects which icons are needed. The order of the alerts and repeated alerts of
+            // the same kind make no difference to the row.
             for (BusAlert busAlert : bus.getAlerts()) {
                 switch (busAlert.getAlterationLevel()) {
                     // WARNING and ALERT share the warning icon. Levels not listed in this switch
-                    // leave all icons unchanged.
+                    // ask for no icon.
                     case WARNING:
                     case ALERT:
-                        mIvLineWarning.setVisibility(View.VISIBLE);
-                        if ((mIvLineWarning.getContentDescription() != null && !mIvLineWarning.getContentDescription().toString().isEmpty()) || contentDescriptionCounter > 0) {
-                            mIvLineWarning.setContentDescription(TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_and_text) +
-                                    TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_warning_alteration_bus_line));
-                        } else {
-                            mIvLineWarning.setContentDescription(TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_warning_alteration_bus_line));
-                        }
-                        contentDescriptionCounter++;
+                        hasWarning = true;
                         break;
 
                     case DEVIATION:
-                        mIvLineDeviation.setVisibility(View.VISIBLE);
-                        if ((mIvLineDeviation.getContentDescription() != null && !mIvLineDeviation.getContentDescription().toString().isEmpty()) || contentDescriptionCounter > 0) {
-                            mIvLineDeviation.setContentDescription(TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_and_text) +
-                                    TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_deviation_bus_line));
-                        } else {
-                            mIvLineDeviation.setContentDescription(TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_deviation_bus_line)
-                            );
-                        }
-                        contentDescriptionCounter++;
+                        hasDeviation = true;
                         break;
 
                     case STOP:
-                        mIvLineStopped.setVisibility(View.VISIBLE);
-                        mIvLineStopped.setVisibility(View.VISIBLE);
-                        if ((mIvLineStopped.getContentDescription() != null && !mIvLineStopped.getContentDescription().toString().isEmpty()) || contentDescriptionCounter > 0) {
-                            mIvLineStopped.setContentDescription(TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_and_text) +
-                                    TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_stop_line_bus));
-                        } else {
-                            mIvLineStopped.setContentDescription(TMBApp.getInstance().getApplicationContext().getString(R.string.accessibility_stop_line_bus));
-                        }
-                        contentDescriptionCounter++;
-
+                        hasStop = true;
                         break;
 
                 }
             }
         }
 
+        // Drawn in announcement order, so each icon knows whether another one comes before it.
+        boolean anyShown = bindAlterationIcon(mIvLineWarning, hasWarning,
+                R.string.accessibility_warning_alteration_bus_line, false);
+        anyShown = bindAlterationIcon(mIvLineDeviation, hasDeviation,
+                R.string.accessibility_deviation_bus_line, anyShown);
+        bindAlterationIcon(mIvLineStopped, hasStop,
+                R.string.accessibility_stop_line_bus, anyShown);
+    }
+
+    /**
+     * Shows or hides one alteration icon and sets its spoken text. A hidden icon also loses its
+     * description, so a row reused for another bus doesn't keep anything of the previous bus.
+     *
+     * @param anyShownBefore whether an icon announced before this one is visible; if so, the
+     *                       description starts with the "and" text
+     * @return whether any icon is visible so far, this one included
+     */
+    private static boolean bindAlterationIcon(ImageView icon, boolean shown, int descriptionId,
+                                              boolean anyShownBefore) {
+        if (!shown) {
+            icon.setVisibility(View.GONE);
+            icon.setContentDescription(null);
+            return anyShownBefore;
+        }
+
+        Context context = TMBApp.getInstance().getApplicationContext();
+        String description = context.getString(descriptionId);
+        if (anyShownBefore) {
+            description = context.getString(R.string.accessibility_and_text) + description;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setContentDescription(description);
+        return true;
     }
 
     /**
